The four solkol parts of the squid model each repeat the same long box definition: texture offset, origin, size and deformation. Retuning that box means editing four lines identically, and one missed line silently breaks the model. The box should be defined once and shared by all four parts.

Right now, `createBodyLayer` builds `solkol_r1` through `solkol_r4` with four copies of one chain: `CubeListBuilder.create().texOffs(12, -16).addBox(-1.0F, -29.0F, -19.0F, 2.0F, 46.0F, 18.0F, new CubeDeformation(0.0F))`. Only the `PartPose` differs from part to part. The comment above them already says they are the same 2x46x18 box in different poses. The code does not enforce that, though. A change to the texture offset or the box size has to be made four times, and nothing catches a copy that drifts.

One option is to build the `CubeListBuilder` once into a local variable and pass that same instance to all four `addOrReplaceChild` calls. The builder is mutable, so sharing one instance between parts relies on each part taking its own copy of the cube list. That is probably true, but it is an easy assumption to break later by adding a cube to the shared builder. I prefer a small private static method in the model class that returns a fresh builder on every call. Each part then gets its own builder, and the box values live in exactly one place. The four calls in `createBodyLayer` shrink to the part name, `solkolBox()` and the pose.

Nothing outside the class changes. `LAYER_LOCATION`, the `createBodyLayer` signature, the constructor and the public `bone`/`bone2` fields all stay the same. The renderer and the layer registration keep working as they do now. `bone2` keeps its own, different box and is left alone. No new import is needed, because `CubeListBuilder` and `CubeDeformation` are already imported.

The baked geometry must come out identical. For `solkol_r1`, both now and afterwards, the box spans x from -1 to 1, y from -29 to 17 and z from -19 to -1 in part space, with texture offset (12, -16), rotated 0.3054 rad about Z. For `solkol_r2`, the same box is placed at (27, 0, -31) with rotations (-1.6939, 1.2084, -1.6786), as before. A check could compare the layer definition's cube data for all four parts before and after.

@@ -34,18 +34,23 @@
 
 		// solkol_r1 to r4 are the same 2x46x18 box in different poses; r1 and r4 mirror each other
 		// at ±0.3054 rad (about 17.5°) about Z.
-		bone.addOrReplaceChild("solkol_r1", CubeListBuilder.create().texOffs(12, -16).addBox(-1.0F, -29.0F, -19.0F, 2.0F, 46.0F, 18.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.3054F));
+		bone.addOrReplaceChild("solkol_r1", solkolBox(), PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.3054F));
 
-		bone.addOrReplaceChild("solkol_r2", CubeListBuilder.create().texOffs(12, -16).addBox(-1.0F, -29.0F, -19.0F, 2.0F, 46.0F, 18.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(27.0F, 0.0F, -31.0F, -1.6939F, 1.2084F, -1.6786F));
+		bone.addOrReplaceChild("solkol_r2", solkolBox(), PartPose.offsetAndRotation(27.0F, 0.0F, -31.0F, -1.6939F, 1.2084F, -1.6786F));
 
-		bone.addOrReplaceChild("solkol_r3", CubeListBuilder.create().texOffs(12, -16).addBox(-1.0F, -29.0F, -19.0F, 2.0F, 46.0F, 18.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(7.0F, 0.0F, 9.0F, 1.8922F, -1.0746F, -1.9474F));
+		bone.addOrReplaceChild("solkol_r3", solkolBox(), PartPose.offsetAndRotation(7.0F, 0.0F, 9.0F, 1.8922F, -1.0746F, -1.9474F));
 
-		bone.addOrReplaceChild("solkol_r4", CubeListBuilder.create().texOffs(12, -16).addBox(-1.0F, -29.0F, -19.0F, 2.0F, 46.0F, 18.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(37.0F, 0.0F, 0.0F, 0.0F, 0.0F, -0.3054F));
+		bone.addOrReplaceChild("solkol_r4", solkolBox(), PartPose.offsetAndRotation(37.0F, 0.0F, 0.0F, 0.0F, 0.0F, -0.3054F));
 
 		bone.addOrReplaceChild("bone2", CubeListBuilder.create().texOffs(-25, -4).addBox(0.0F, -54.0F, -28.0F, 21.0F, 32.0F, 20.0F, new CubeDeformation(0.0F)), PartPose.offset(7.0F, 0.0F, 9.0F));
 
 		// Texture offsets of every box are read against this 64x64 texture size.
 		return LayerDefinition.create(meshdefinition, 64, 64);
+	}
+
+	// The 2x46x18 box shared by every solkol_r part; a fresh builder per call so no two parts share one.
+	private static CubeListBuilder solkolBox() {
+		return CubeListBuilder.create().texOffs(12, -16).addBox(-1.0F, -29.0F, -19.0F, 2.0F, 46.0F, 18.0F, new CubeDeformation(0.0F));
 	}
 
 	@Override
